The credentials query builds its search path by gluing "/dataSourceCredential" onto the user path exactly as given. The emptiness check trims the path, but the path that is used is not trimmed. Surrounding whitespace ends up inside the search path. A trailing slash turns the child step into a double slash, which changes what the search matches. A path made only of slashes passes the check entirely. Users whose path arrives with such decoration should get the same credentials as with the clean path. Slash-only paths should be rejected like empty ones.

The constructor of `DataSourceCredentialsQuery` has one real job besides listing the properties: it turns the user path it receives into the search path that selects that user's credential objects. The check is `isUserPathDefined`, which accepts a path when it is non-null and `userPath.trim().length() > 0`. After that the constructor calls `setSearchPath(userPath + "/dataSourceCredential")`, using the raw, untrimmed argument. So the validation and the use disagree about what the path is.

That disagreement shows up in three ways. Leading or trailing whitespace passes the check, because the check trims. It then lands verbatim in the search path. A user path of " P " becomes " P /dataSourceCredential". That is not a valid child step of P, and at best it matches nothing.

The second case is a trailing slash. "P/" passes the check and becomes "P//dataSourceCredential". In search path syntax a double slash is the descendant axis, not the child axis. So the query no longer asks for the credentials directly under the user. It asks for every dataSourceCredential at any depth below P. The comment on the constructor promises that a path "P" becomes "P/dataSourceCredential". A caller who hands in "P/" reasonably expects the same result and does not get it.

The third case follows from the second. A path of "/" is not blank after trimming, so it is accepted. It produces "//dataSourceCredential", a descendant search from the root rather than anything tied to a user. A path that is only slashes names no user at all. It should be refused the same way an empty path is refused, with the same `IllegalArgumentException` and the same "m_userpath is not defined" message.

The only caller I know of passes `Utils.getUserSearchPath(pContext)`. That probably returns a clean path in the normal case, so today's working calls are not the concern. The concern is that the query itself does not defend the shape of the search path it is responsible for. Any stray whitespace or trailing separator silently changes what the query returns instead of being absorbed.

The fix I want is to normalize the path once, at the top of the constructor, and then use that one normalized value for both the check and the search path. Normalizing means dropping leading whitespace, then dropping any run of trailing slashes and whitespace, in any mix. So "P /" and "P/ /" also come back to "P". I will do this with an index scan from both ends using `Character.isWhitespace` and `charAt`, then a single `substring`. That avoids a loop of repeated trims and substrings, and it stays within the standard library. A null argument normalizes to null, so the existing rejection of null keeps working unchanged.

With the path normalized, `isUserPathDefined` no longer needs to trim. It only needs to check non-null and non-empty. A slash-only or whitespace-only input normalizes to the empty string and is rejected there. That covers the "/" case without a special branch. I keep the method name and its private visibility, and I only drop the trim and add a comment about what it receives.

I considered two other approaches. One is to keep the raw path and only strip a trailing slash right before concatenating. That leaves the whitespace mismatch between check and use in place, and it still lets "/" through. The other is to reject any path with surrounding whitespace or a trailing slash outright. That would make harmless variants of a valid path fail where the intent is obvious, and it would change the outcome for inputs that today at least produce some query. Normalizing and then validating the normalized value is the smallest change that makes the check and the search path agree.

I also want the child step to be named once rather than sitting inside a string concatenation. I will add a private constant holding "dataSourceCredential" and a small private helper that joins a normalized user path and that step with exactly one slash. This keeps the "exactly one separator" rule in one place next to the normalization it depends on. It also keeps the constructor reading as: normalize, validate, build. The constant and helper are private, so nothing outside the class is affected. The requested properties, including "searchPath", stay as they are, in the same order.

Here are the values for a few inputs. For "P" the present lines give "P/dataSourceCredential" and the new lines give the same. For "P/" the present lines give "P//dataSourceCredential"; the new lines give "P/dataSourceCredential". For " P " the present lines give " P /dataSourceCredential"; the new lines give "P/dataSourceCredential". For "/" the present lines accept it and give "//dataSourceCredential". The new lines normalize it to "" and throw `IllegalArgumentException` with "m_userpath is not defined". For null, "" and "   " both versions throw that same exception.

I need to be careful about what normalization must not touch. Slashes inside the path are left alone, because only the trailing run is stripped. A user path made of several steps keeps its inner structure. Characters other than whitespace and '/' at the end are never stripped, so a path ending in a closing parenthesis or bracket is untouched. Leading slashes are kept, because a path that legitimately starts at the root must still start there. Only leading whitespace goes. I strip only at the ends, never in the middle.

The comments need to follow. The constructor comment currently says that a null, empty or whitespace-only path is rejected and that "P" becomes "P/dataSourceCredential". That stays true but becomes incomplete. It should now say that surrounding whitespace and trailing slashes are removed first, and that slash-only paths are rejected too. The class Javadoc should say in a sentence that the user path is normalized before the credential step is appended. Nothing in `ResponseBodyHandler` changes. How the response is parsed does not depend on how the search path was spelled.

A test for this should construct the query with "P", "P/", "P//", " P ", "P /" and "P/ /" and assert that the search path is "P/dataSourceCredential" for each of them. It should check that a multi-step path such as "A/B/" becomes "A/B/dataSourceCredential", with the inner slash intact. It should assert that null, "", "   ", "/", "//" and " / " all throw `IllegalArgumentException` with the unchanged message. It should also assert that a path with a leading slash keeps it, so "/P/" gives "/P/dataSourceCredential".

@@ -11,20 +11,30 @@
 /**
  * The DataSourceCredentialsQuery implements an internal query that returns all the
  *  cm system data source credential objects for the specified user
+ *  The user path is normalized (surrounding whitespace and trailing slashes removed)
+ *  before the credential step is appended, so the search always uses a single
+ *  child step below the user.
  */
 public class DataSourceCredentialsQuery extends Query
 {
+	/**
+	 * The child step appended to the normalized user path to reach the credentials.
+	 */
+	private static final String CREDENTIAL_STEP = "dataSourceCredential";
+	
 	//constructor
 	public DataSourceCredentialsQuery(String userPath)
 	{
-		// A null, empty or whitespace-only path is rejected. A path "P" becomes the search path
-		// "P/dataSourceCredential".
-		if(! isUserPathDefined(userPath))
+		// Surrounding whitespace and trailing slashes are removed first, so "P", " P " and "P/"
+		// all become the search path "P/dataSourceCredential". A null path, or one that is empty,
+		// whitespace-only or made of slashes only, is rejected.
+		String normalizedUserPath = normalizeUserPath(userPath);
+		if(! isUserPathDefined(normalizedUserPath))
 		{
 			throw new IllegalArgumentException("m_userpath is not defined");
 		}
 		//Add the target search path
-		setSearchPath(userPath + "/dataSourceCredential");
+		setSearchPath(buildSearchPath(normalizedUserPath));
 		//Add the external property
 		addProperty("searchPath");
 		//Add all the dataSourcesCredential properties
@@ -34,9 +44,57 @@
 		addProperty("dataSourceName");
 		
 	}
+	/**
+	 * Checks a user path that has already gone through normalizeUserPath.
+	 * 
+	 * @param userPath the normalized user path, may be null
+	 * @return true if the path names something, false if it is null or empty
+	 */
 	private boolean isUserPathDefined(String userPath)
 	{
-		return userPath != null && userPath.trim().length() > 0;
+		return userPath != null && userPath.length() > 0;
+	}
+	
+	/**
+	 * Removes leading whitespace and any trailing run of slashes and whitespace from the
+	 * user path. Slashes inside the path and a leading slash are kept.
+	 * 
+	 * @param userPath the user path as received, may be null
+	 * @return the normalized path, or null if userPath is null
+	 */
+	private static String normalizeUserPath(String userPath)
+	{
+		if(userPath == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = userPath.length();
+		while(start < end && Character.isWhitespace(userPath.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start)
+		{
+			char last = userPath.charAt(end - 1);
+			if(last != '/' && ! Character.isWhitespace(last))
+			{
+				break;
+			}
+			end--;
+		}
+		return userPath.substring(start, end);
+	}
+	
+	/**
+	 * Joins a normalized user path and the credential step with exactly one slash.
+	 * 
+	 * @param userPath the normalized, non-empty user path
+	 * @return the search path of the user's data source credentials
+	 */
+	private static String buildSearchPath(String userPath)
+	{
+		return userPath + "/" + CREDENTIAL_STEP;
 	}
 	/**
 	 * <b>Description: </b>
